The overall playback summary from getStats says how often gaps between frames were too long, but not how long they were. A session with a few 60 ms gaps and one with a few 200 ms gaps can report the same jank figure, though viewers notice the second far more. The P95 and P99 intervals exist only in the live snapshot, which covers about two seconds. Please make the summary also report the P95, P99 and longest frame interval since the last reset. Memory must not grow with session length, and existing results and callers must stay as they are.

getStats returns a PlaybackStats with avgFps, frameCount, durationMs, jankRatio and fpsCv. None of these is a gap length in milliseconds. A reader can learn that playback was uneven, but not whether the worst moment was a 60 ms hiccup or a freeze of several seconds. That is the gap I want to close.

The cause lies in what recordFrame keeps. For each gap it adds to intervalSum and intervalSquaredSum, and it increments jankCount when the gap is above 50 ms. Once a gap has passed through those three accumulators, its own length is gone. No later calculation in getStats can recover a percentile or a maximum from them.

Two sessions show the loss. Take 101 frames each, so 100 gaps. In the first, 97 gaps are 16 ms and 3 are 200 ms; in the second, 97 are 16 ms and 3 are 60 ms. Today jankCount ends at 3 in both. intervalSum ends at 2152 in the first and 1732 in the second, so the means are 21.52 ms and 17.32 ms. Those means do differ, but neither points to a 200 ms or a 60 ms stall.

With the new fields the first session reports a P95 of 16 ms, a P99 of 200 ms and a longest gap of 200 ms. The second reports 16, 60 and 60. The P99 rank is 0.99 × 99 = 98.01, which falls between ranks 98 and 99, and both of those hold the long gap. The P95 rank is 94.05, where both neighbours are still 16 ms.

The live path already has a percentile function, but it needs a list of every gap. Reusing it as it stands would mean keeping one Long per frame for the whole session and sorting them all on each getStats call. The comment on intervalSquaredSum says that the accumulators exist precisely to avoid storing every gap, so I want something in the same spirit.

Gaps are whole milliseconds, so counting how many gaps have each length loses nothing. intervalCounts is an IntArray of 1001 slots indexed by the gap length. That is about 4 KB for each monitor however long the session lasts, and recording a frame costs one increment. Walking the counts in order gives the value at any rank, exactly as indexing a sorted list would.

A sorted map from length to count would also be compact and would need no upper limit. I reject it because getStats is probably called from a different thread than recordFrame, which is driven by frame samples. Iterating over a map while another thread inserts into it can throw, and today's getStats only deals in plain numbers. A fixed array can give a slightly stale count under such a race, but it cannot fail that way. I take one copy of the array in getStats so that P95 and P99 are computed from the same counts, and a reset between the two cannot make them disagree.

The fixed size has a price, which is that a gap above 1000 ms has no slot of its own. Those gaps go into the last slot and count as 1000 ms in the percentiles. I accept this because a P95 or P99 anywhere near one second already describes broken playback, and the longest gap is tracked separately in maxIntervalMs without any cap. With only two gaps, 16 ms and 5000 ms, the P95 comes out as 16 + 0.95 × 984 = 950.8 rather than the uncapped 4750.8, while the longest gap is still 5000. The comments on the new fields have to state this limit.

I do not want two copies of the interpolation formula, because the live P95 and the summary P95 should mean the same thing. So the rank arithmetic moves into interpolateRank, which takes the number of values and a function that returns the value at a rank. percentile passes a lookup into its sorted list, and percentileOfCounts passes a lookup into the counts. The live numbers do not change: for 10, 20, 30, 40 and 100 at p = 95, the index is still 3.8 and the result is still 40 + 0.8 × 60 = 88. The same five gaps recorded in the counts also give 88.

The empty case needs its own check. After a reset, or after a single frame, there are no gaps, so the counts sum to zero and percentileOfCounts returns 0 before any rank is computed. The longest gap is 0 as well. That matches percentile, which gives 0 for an empty list. With exactly one gap the index is 0, both neighbouring ranks coincide, and the result is that gap itself.

The increment sits beside the existing accumulators, where interval is already known to be positive, so the index is at least 1 and a negative index cannot occur. It also means that the percentiles describe the same gaps that feed intervalSum and jankCount. reset has to clear the counts and maxIntervalMs together with the other totals; otherwise one session's freeze would show up in the next session's summary. I fill the array with zeros instead of allocating a new one, so the field can stay a val.

On compatibility, the three values go at the end of PlaybackStats with defaults of zero, so code that builds the class with five arguments still compiles and the positions of the existing components do not move. The avatar controller and the monitor's tests call getStats and should need no change. One visible difference is that PlaybackStats is a data class, so its text form and its equality now include the new values. Any code that logs the whole object will print three more fields.

The header comment also needs mending, because it lists the running totals by name and would otherwise omit the longest gap and the per-length counts. I reuse the names frameIntervalP95Ms and frameIntervalP99Ms from the live snapshot, since they carry the same meaning over a longer span. The longest gap becomes maxFrameIntervalMs to fit beside them.

A test should record the 97 and 3 split with fixed present times and expect 16, 200 and 200. It should record one gap of 5000 ms and expect both percentiles to be 1000 and the longest gap to be 5000, which pins down the cap. It should then call reset and expect all three values to be 0. Feeding the gaps 10, 20, 30, 40 and 100 to an enabled monitor within its window, and comparing the live P95 with the summary P95, would confirm that both use the same interpolation.

@@ -1,8 +1,9 @@
 /*
  * Collects per-frame timing samples and turns them into frame-rate statistics, both as live
  * snapshots and as an overall summary. Every recordFrame call updates running totals over the gaps
- * between successive present times (frame count, gaps over 50 ms, and the sum and sum of squares
- * of the gaps), and getStats reads these totals. When enabled is true, recordFrame also samples
+ * between successive present times (frame count, gaps over 50 ms, the sum and sum of squares of the
+ * gaps, the longest gap, and the number of gaps of each length), and getStats reads these totals.
+ * When enabled is true, recordFrame also samples
  * process CPU time at most once per REPORT_INTERVAL_MS and keeps a sliding window of samples
  * decoded within the last two seconds. It then builds a FrameRateInfo from that window, stores it
  * and hands it synchronously to listener. reset clears the running totals and restarts the
@@ -59,7 +60,20 @@
         val frameCount: Int,
         val durationMs: Long,
         val jankRatio: Float,
-        val fpsCv: Float
+        val fpsCv: Float,
+        /**
+         * P95 帧刷新间隔（ms），统计范围为 reset 之后的全部帧
+         * Gaps above 1000 ms count as 1000 ms here; maxFrameIntervalMs has no such limit.
+         */
+        val frameIntervalP95Ms: Float = 0f,
+        /**
+         * P99 帧刷新间隔（ms）, with the same range and the same 1000 ms limit as the P95.
+         */
+        val frameIntervalP99Ms: Float = 0f,
+        /**
+         * 最长帧刷新间隔（ms）, or 0 when no gap has been recorded since reset.
+         */
+        val maxFrameIntervalMs: Long = 0L
     )
 
     // 当前帧率信息
@@ -86,6 +100,13 @@
      * Kept so getStats can get the variance as E[X²] − (E[X])² without storing every gap.
      */
     private var intervalSquaredSum = 0.0 // 帧间间隔平方和（用于计算方差/CV）
+    private var maxIntervalMs = 0L       // 最长帧间间隔（不设上限）
+    /**
+     * Number of gaps of each length, indexed by the gap in ms. The last slot, 1000, also takes
+     * every longer gap. The fixed size keeps memory constant over a long playback, and getStats
+     * can copy the array while another thread records without risking an exception.
+     */
+    private val intervalCounts = IntArray(1001)
 
     // 帧缓冲
     private var frames = emptyList<FrameSample>()
@@ -109,6 +130,8 @@
         jankCount = 0
         intervalSum = 0.0
         intervalSquaredSum = 0.0
+        maxIntervalMs = 0L
+        intervalCounts.fill(0)
     }
 
     /**
@@ -133,6 +156,10 @@
                 intervalSquaredSum += interval.toDouble() * interval
                 // 卡顿阈值 50ms（等效 < 20fps）
                 if (interval > 50) jankCount++
+                if (interval > maxIntervalMs) maxIntervalMs = interval
+                // interval is positive here, so the index is at least 1. Gaps longer than the
+                // last slot are counted in the last slot.
+                intervalCounts[minOf(interval, intervalCounts.lastIndex.toLong()).toInt()]++
             }
         }
         lastFrameTimeMs = info.presentTimeMs
@@ -245,12 +272,19 @@
             }
         }
 
+        // One copy serves both percentiles, so frames recorded or a reset made meanwhile on
+        // another thread cannot make them disagree.
+        val counts = intervalCounts.copyOf()
+
         return PlaybackStats(
             avgFps = avgFps,
             frameCount = frameCount,
             durationMs = duration,
             jankRatio = jankRatio,
-            fpsCv = fpsCv
+            fpsCv = fpsCv,
+            frameIntervalP95Ms = percentileOfCounts(counts, 95.0),
+            frameIntervalP99Ms = percentileOfCounts(counts, 99.0),
+            maxFrameIntervalMs = maxIntervalMs
         )
     }
 
@@ -308,16 +342,49 @@
     private fun percentile(values: List<Long>, p: Double): Float {
         if (values.isEmpty()) return 0f
         val sorted = values.sorted()
+        return interpolateRank(sorted.size, p) { sorted[it] }
+    }
+
+    /**
+     * 从间隔计数表计算百分位数
+     * Gives the same result as percentile over the single gaps, except that gaps above the last
+     * slot count as the index of that slot.
+     */
+    private fun percentileOfCounts(counts: IntArray, p: Double): Float {
+        val total = counts.sum()
+        if (total == 0) return 0f
+        return interpolateRank(total, p) { rank -> valueAtRank(counts, rank) }
+    }
+
+    /**
+     * Gap length at a zero-based rank in ascending order. Example: with 3 gaps of 16 ms and 1 gap
+     * of 40 ms, ranks 0 to 2 give 16 and rank 3 gives 40.
+     */
+    private fun valueAtRank(counts: IntArray, rank: Int): Long {
+        var passed = 0
+        for (ms in counts.indices) {
+            passed += counts[ms]
+            if (rank < passed) return ms.toLong()
+        }
+        return counts.lastIndex.toLong()
+    }
+
+    /**
+     * 按排名线性插值，实时快照与总体统计共用
+     * size must be at least 1; valueAt returns the value at a zero-based rank in ascending order.
+     */
+    private fun interpolateRank(size: Int, p: Double, valueAt: (Int) -> Long): Float {
         // Linear interpolation between neighbouring ranks. Example: sorted [10, 20, 30, 40, 100]
         // at p = 95 gives index 3.8, so the result is 40 + 0.8 × 60 = 88.
-        val index = (p / 100.0) * (sorted.size - 1)
+        val index = (p / 100.0) * (size - 1)
         val lower = kotlin.math.floor(index).toInt()
         val upper = kotlin.math.ceil(index).toInt()
         return if (lower == upper) {
-            sorted[lower].toFloat()
+            valueAt(lower).toFloat()
         } else {
             val fraction = index - lower
-            (sorted[lower] + fraction * (sorted[upper] - sorted[lower])).toFloat()
+            val lowerValue = valueAt(lower)
+            (lowerValue + fraction * (valueAt(upper) - lowerValue)).toFloat()
         }
     }
 
